The reader test is named for picking a mapper by exact path, else by the longest matching suffix, but it never pits two suffixes against each other. The group item is reached only by "*/item/size", so the "longest" rule is never checked. The exact path also wins only in the order the helper happens to register mappers. Nothing covers a mapped element that carries only some of its attributes. The wanted outcome is cases that pin down these rules, so that a change in how mappers are picked or applied fails the test.

The existing test builds a reader whose mappers include "*/item/size" (an int passed to setSize) and "/list/item/size" (a String passed to add). A size directly under /list/item takes the exact path, and the list shows "[3]". That really does show that an exact path beats a suffix. It does so only with the suffix mapper registered first and the exact one second.

The "longest suffix" half of the test name has no coverage at all. The only sizes parsed sit under an item, and the only suffix mapper for them is "*/item/size". A reader that took the first suffix match, or the shortest one, would pass every current assertion. So I want cases where two suffixes both match and the longer one has to decide.

The nested block in the first test already has a setup in which suffix mapping is visible. It maps /list, /list/x and "*/item", and the inner item comes back as a Vector two levels down. I pull the three shared mappers into a helper, nestedReader, and the double cast into firstNestedItem. The existing case then reads the same as before and the new cases reuse the setup. The existing case keeps its assertion that setSize(2) gives an item of size 2.

The new suffix case checks two things. First, with only "*/size" mapped as a String passed to add, the item must come out as "[2]". That shows the short suffix does match when it is alone. Second, with both "*/size" and "*/item/size" registered, the item must have size 2 and a null first element. Under setSize, Vector pads with nulls. Under the short mapper, the item would instead hold the single string "2". I register the pair in both orders, so a picker that only honours registration order cannot pass. To take one input, "<list><x><item><size>2</size></item></x></list>" should give "[2]" with only the short suffix and "[null, null]" with both suffixes. Today nothing tells those two outcomes apart.

For the exact path, I add a case that registers "/list/item/size" before "*/item/size", the reverse of the helper's order. It still expects "[3]" for a size of 3 under /list/item. This test needs its own reader, because the shared helper fixes the order. I build it inline with the same constructors the helper uses.

The attribute mapper is exercised only with both attributes present. The Bean comment says each attribute reaches the setter of the same name. The natural companion rule is that a missing attribute calls nothing, so its field stays null. I add a case parsing "<list><bean name='n'/><bean label='l'/></list>" through the existing reader helper. I expect two beans: the first has name "n" and a null label, and the second has a null name and label "l". That needs assertNull, so the static import grows by one. I also extend the Bean comment to state the absent-attribute rule, since the comment is where the test explains that mapper.

Other approaches were possible. I could widen the first test's XML with a "*/size" mapper and more elements, but that test's list already carries positional assertions. Mixing in more paths would make each failure harder to read. Separate methods, named for the rule each one pins down, keep every assertion tied to one rule. I also keep the existing assertions untouched. The only change to the first test is that its nested reader comes from the helper, with the same mappers in the same order.

There are edge cases to keep in mind. The new suffix case relies on "*/size" matching a size nested three levels deep, at /list/x/item/size. That follows from how "*/item/size" already matches the size at /list/group/item/size, though the matcher probably treats every "*/" prefix the same way. The String primitive mapper passed to add works on a Vector item, as the "[3]" assertion already shows. The Bean fields are package-visible, so the new case reads them directly just as the current one does. The failure-path test stays as it is.

@@ -1,6 +1,7 @@
 package cat.cis.tuf.common.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +15,7 @@
 
     /**
      * The attribute mapper reaches these setters by attribute name, so name='n' calls setName and
-     * label='l' calls setLabel.
+     * label='l' calls setLabel. An attribute that is absent calls no setter, so its field stays null.
      */
     public static class Bean {
         String name;
@@ -41,6 +42,18 @@
         return reader;
     }
 
+    private static XMLReader nestedReader(String xml) {
+        XMLReader reader = new XMLReader(new StringReader(xml));
+        reader.addMapper(new ReflectiveObjectMapper("/list", "java.util.ArrayList"));
+        reader.addMapper(new ReflectiveObjectMapper("/list/x", "java.util.ArrayList", "add"));
+        reader.addMapper(new ReflectiveObjectMapper("*/item", "java.util.Vector", "add"));
+        return reader;
+    }
+
+    private static Vector firstNestedItem(XMLReader reader) throws Exception {
+        return (Vector) ((List) ((List) reader.parse()).get(0)).get(0);
+    }
+
     @Test
     public void buildsObjectsBottomUpByExactPathElseLongestSuffix() throws Exception {
         List list = (List) reader("<list><item> <size> 3 </size> </item><bean name='n' label='l'/>"
@@ -55,13 +68,30 @@
 
         // Once /list/x has its own mapper, the item under x becomes a Vector that setSize(2) gives
         // two elements; it goes into x's list, which goes into the root.
-        XMLReader nested = new XMLReader(new StringReader("<list><x><item><size>2</size></item></x></list>"));
-        nested.addMapper(new ReflectiveObjectMapper("/list", "java.util.ArrayList"));
-        nested.addMapper(new ReflectiveObjectMapper("/list/x", "java.util.ArrayList", "add"));
-        nested.addMapper(new ReflectiveObjectMapper("*/item", "java.util.Vector", "add"));
+        XMLReader nested = nestedReader("<list><x><item><size>2</size></item></x></list>");
         nested.addMapper(new ReflectivePrimitiveMapper("*/item/size", "int", "setSize"));
-        Vector item = (Vector) ((List) ((List) nested.parse()).get(0)).get(0);
+        Vector item = firstNestedItem(nested);
         assertEquals(2, item.size());
+    }
+
+    @Test
+    public void longerSuffixWinsOverShorterSuffixInEitherOrder() throws Exception {
+        String xml = "<list><x><item><size>2</size></item></x></list>";
+        // With only */size to go on, the text is added to the item as a string.
+        XMLReader shortOnly = nestedReader(xml);
+        shortOnly.addMapper(new ReflectivePrimitiveMapper("*/size", "java.lang.String", "add"));
+        assertEquals("[2]", firstNestedItem(shortOnly).toString());
+
+        // */item/size matches more of the path than */size, so setSize(2) pads the item with nulls.
+        XMLReader shortFirst = nestedReader(xml);
+        shortFirst.addMapper(new ReflectivePrimitiveMapper("*/size", "java.lang.String", "add"));
+        shortFirst.addMapper(new ReflectivePrimitiveMapper("*/item/size", "int", "setSize"));
+        assertEquals("[null, null]", firstNestedItem(shortFirst).toString());
+
+        XMLReader longFirst = nestedReader(xml);
+        longFirst.addMapper(new ReflectivePrimitiveMapper("*/item/size", "int", "setSize"));
+        longFirst.addMapper(new ReflectivePrimitiveMapper("*/size", "java.lang.String", "add"));
+        assertEquals("[null, null]", firstNestedItem(longFirst).toString());
     }
 
     @Test
@@ -83,4 +113,25 @@
             assertTrue(e.getException() instanceof org.xml.sax.SAXParseException);
         }
     }
+
+    @Test
+    public void exactPathWinsWhenAddedBeforeTheSuffix() throws Exception {
+        XMLReader reader = new XMLReader(new StringReader("<list><item><size>3</size></item></list>"));
+        reader.addMapper(new ReflectiveObjectMapper("/list", "java.util.ArrayList"));
+        reader.addMapper(new ReflectivePrimitiveMapper("/list/item/size", "java.lang.String", "add"));
+        reader.addMapper(new ReflectivePrimitiveMapper("*/item/size", "int", "setSize"));
+        reader.addMapper(new ReflectiveObjectMapper("*/item", "java.util.Vector", "add"));
+        List list = (List) reader.parse();
+        assertEquals("[3]", list.get(0).toString());
+    }
+
+    @Test
+    public void absentAttributesCallNoSetter() throws Exception {
+        List list = (List) reader("<list><bean name='n'/><bean label='l'/></list>", "java.util.Vector").parse();
+        assertEquals(2, list.size());
+        assertEquals("n", ((Bean) list.get(0)).name);
+        assertNull(((Bean) list.get(0)).label);
+        assertNull(((Bean) list.get(1)).name);
+        assertEquals("l", ((Bean) list.get(1)).label);
+    }
 }
